saveProcessCmdline5886, saveProcessCmdline2522 and saveProcessCmdline8081 write the process name only when their target file on external storage already exists, yet each one works the name out first. When the file is absent, that result is thrown away, and below API level 28 it has cost a read from /proc. A call with no target file should cost no more than finding that out, on every API level. When the file is there, its contents must be exactly as today, and a failed name lookup must still leave it untouched.

The three saveProcessCmdline methods have the same shape. From API level 28 they ask Application.getProcessName for the name; below that they go through the process id and /proc. Only after the name is in hand does either branch build the File for the target and call exists on it. If the answer is no, the method ends and the name is dropped. The cheapest question, and the one that decides whether anything happens at all, comes last.

The cost is uneven between the branches. On level 28 and above the wasted step is a framework call that returns a string, which is probably cheap. On older levels it means opening a file under /proc, decoding its contents, closing it, and cutting the string at the first NUL. That is real I/O plus several allocations, done before the method knows whether there is anywhere to put the result. If these methods are called often, the older branch is where the time goes.

Nothing in the existence check depends on the name. The path is a constant such as /sdcard/pid_5886.txt, the same in both branches of a given method, and the check takes only that path. So there is no ordering constraint that forces the lookup to come first. The cause is simply that the File is declared next to the write, inside each branch, and the check came along with it.

I therefore build cmdlineFile once at the top of each method, ahead of the SDK_INT test, and return at once when it does not exist. Both branches then run only when there is a file to fill, and both use the same File object. The path literal, which is now spelled twice per method, appears once, so the two branches can no longer drift apart on where they write.

An early return fits better here than wrapping the whole level test in an existence condition. Wrapping would push the older branch, with its two nested try blocks, one level deeper still. Returning early does the opposite: the write in each branch loses one level of nesting, because its own exists condition becomes redundant. Keeping that second check would also spend another file system call on every successful write, which works against the purpose.

I also consider moving the check to the top of the older branch only, since that is where the expensive read sits. It would leave the newer branch fetching a name it may discard, and would keep two copies of the path and the check. Doing it once before the level test costs nothing extra and gives one rule for every API level, which is easier to state and to test.

Take level 26, process id 4321, a cmdline holding com.example.app followed by a NUL, and no /sdcard/pid_5886.txt. Under the present lines, saveProcessCmdline5886 reads /proc/4321/cmdline, trims the text to com.example.app, asks whether the target exists, gets false and finishes with nothing written. Under the new lines it asks first, gets false and returns. The visible result is identical, and the /proc read never happens.

Now take the same process with the target present. Both versions read the name, trim it, open the target with a fresh FileWriter and write com.example.app5886. On level 28 or later, a framework name of com.example.app gives the same text by the shorter route. For the other two methods only the digits change, so the files end in 2522 and 8081 respectively. Nobody who reads those files should notice any difference.

The order of lookup and write matters and has to stay. Opening the FileWriter truncates the target, so it must happen only after the name has been obtained. In the older branch the outer catch handles a failed read from /proc and the write is skipped, leaving the earlier contents in place. I keep the write after the read and inside that outer try, with its own inner catch, so read failures and write failures stay separate as they are now.

An empty read keeps its present outcome as well. The name is then null, and joining it with the suffix gives null5886 in the target. That is not a pretty value, but the existing comment describes it as what happens, and something may rely on it. Changing it would be a separate decision about content, while this work concerns only when the lookup is allowed to run.

One thing does change for someone watching the error output. Today, below level 28, a failure to open or read /proc prints a stack trace even when the target is missing. With the check first, that case returns before /proc is touched, so no trace appears. I think that is right, since the failed read could not have affected anything. When the target exists, the same failure is still caught and printed.

The timing of the check shifts slightly too. If the target is created while the name is being looked up, the present code may find it and write, whereas the new code has already returned and picks it up on the next call. If it is deleted after the check, opening the FileWriter creates it again. That second window exists today between exists and the open; it merely grows by the length of the lookup. For files that are set up in advance, I accept both.

The comments need care because some of them describe position. The one in saveProcessCmdline5886 saying nothing is written unless the file exists belongs with the check, so it moves to the top and also says why the check comes first. The remark that the write is reached only after a successful read still holds and stays where it is, as does the one about the inner try. The remark about 8081 differing only in path and suffix remains true.

A test should pin both sides of the check for each of the three methods. With no target, a call must leave no file behind and, if the lookup can be observed, must not perform it. With a target holding old text, a call must replace that text with the name and the right suffix. On a level below 28, a failing read with the target present should leave the old text alone. The comment suggests that other methods probably share the rule about existing files, but these three are the ones that read /proc, so I stop here.

@@ -223,23 +223,25 @@
      */
     public void saveProcessCmdline5886() {
 
+        File cmdlineFile = new File("/sdcard/pid_5886.txt");
+        // As elsewhere, nothing is written unless this file already exists on external storage.
+        // Checking first means the process name is never looked up just to be thrown away.
+        if (!cmdlineFile.exists()) {
+            return;
+        }
+
         // Application.getProcessName is a static API from level 28, so older levels take the /proc
         // branch below.
         if (android.os.Build.VERSION.SDK_INT >= 28) {
             // On level 28 and above the name comes from the framework, and no file is read.
             String cmdline = Application.getProcessName();
-            File cmdlineFile = new File("/sdcard/pid_5886.txt");
-            // As elsewhere, nothing is written unless this file already exists on external
-            // storage.
-            if (cmdlineFile.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(cmdlineFile);
-                    // If the name were null, string concatenation would write the text "null5886".
-                    fw.append(cmdline + "5886");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            try {
+                FileWriter fw = new FileWriter(cmdlineFile);
+                // If the name were null, string concatenation would write the text "null5886".
+                fw.append(cmdline + "5886");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         } else {
             try {
@@ -261,17 +263,14 @@
 
                 // This is reached only after the read succeeded. An IOException while opening or
                 // reading /proc jumps to the outer catch and skips the write.
-                File cmdlineFile = new File("/sdcard/pid_5886.txt");
-                if (cmdlineFile.exists()) {
-                    try {
-                        // The inner try keeps write failures separate from read failures, though
-                        // both are only printed.
-                        FileWriter fw = new FileWriter(cmdlineFile);
-                        fw.append(cmdline + "5886");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    // The inner try keeps write failures separate from read failures, though
+                    // both are only printed.
+                    FileWriter fw = new FileWriter(cmdlineFile);
+                    fw.append(cmdline + "5886");
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             } catch (IOException e) {
                 // This catches failures from opening or reading /proc. An empty read does not land
@@ -346,19 +345,22 @@
 
     public void saveProcessCmdline2522() {
 
+        File cmdlineFile = new File("/sdcard/pid_2522.txt");
+        // With no file to fill, neither source of the name is consulted.
+        if (!cmdlineFile.exists()) {
+            return;
+        }
+
         if (android.os.Build.VERSION.SDK_INT >= 28) {
             // The level check decides the source: the framework name here, the /proc line in the
             // else branch.
             String cmdline = Application.getProcessName();
-            File cmdlineFile = new File("/sdcard/pid_2522.txt");
-            if (cmdlineFile.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(cmdlineFile);
-                    fw.append(cmdline + "2522");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            try {
+                FileWriter fw = new FileWriter(cmdlineFile);
+                fw.append(cmdline + "2522");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         } else {
             try {
@@ -372,15 +374,12 @@
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
 
-                File cmdlineFile = new File("/sdcard/pid_2522.txt");
-                if (cmdlineFile.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(cmdlineFile);
-                        fw.append(cmdline + "2522");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    FileWriter fw = new FileWriter(cmdlineFile);
+                    fw.append(cmdline + "2522");
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -519,17 +518,20 @@
     public void saveProcessCmdline8081() {
 
         // Only the path and the suffix "8081" differ from the other saveProcessCmdline methods.
+        File cmdlineFile = new File("/sdcard/pid_8081.txt");
+        // A missing file ends the call before the process name is looked up.
+        if (!cmdlineFile.exists()) {
+            return;
+        }
+
         if (android.os.Build.VERSION.SDK_INT >= 28) {
             String cmdline = Application.getProcessName();
-            File cmdlineFile = new File("/sdcard/pid_8081.txt");
-            if (cmdlineFile.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(cmdlineFile);
-                    fw.append(cmdline + "8081");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            try {
+                FileWriter fw = new FileWriter(cmdlineFile);
+                fw.append(cmdline + "8081");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         } else {
             try {
@@ -543,15 +545,12 @@
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
 
-                File cmdlineFile = new File("/sdcard/pid_8081.txt");
-                if (cmdlineFile.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(cmdlineFile);
-                        fw.append(cmdline + "8081");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    FileWriter fw = new FileWriter(cmdlineFile);
+                    fw.append(cmdline + "8081");
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
